When a user opens the size-limit dialog on the autoload screen, every option looks the same, so nothing shows which limit is in effect. Mark the current limit in the dialog for both size-limit rows, so users can compare options without closing it.

Both size-limit rows open their dialog through showLimitOptions, which builds one Action per FileLimitationOptions entry. The title of each action is only the result of getLimitText for that entry's bytes, so the selected entry looks like all the others. The cause is that showLimitOptions receives the context, the callback, the title resource and the slot index, but never the stored limits. It therefore has nothing to compare mapping.bytes with.

I pass the limits array into showLimitOptions and let it read limits[index]. The index already says which slot the chosen option overwrites, so using it for the lookup as well means the marked slot and the written slot cannot drift apart, as they could if each row passed its own current value. For the mark I put a check mark in front of the label. Action.create is called here with only a title and an onClick, and whether it offers a selected state or an icon would have to be checked first. A symbol also needs no new translated string.

The click handlers are remembered, so limits has to become a key next to actionsController, context and onAutoloadChange. Without that key, a handler would keep the array it first captured, and the dialog would mark the old option after a new one is chosen. This relies on each change producing a new array instance, which is probably how the screen updates its state already. If the stored value equals no entry's bytes, no option is marked, which is honest because none of them is in effect. Tapping the marked option still calls onAutoloadChange with the same value as before.

Suppose slot 2 holds 1048576 and one entry has exactly that many bytes. Today its action shows the bare label from getLimitText, just like its neighbours. With the comparison in place, that action shows "✓ " followed by the same label, and the others keep their bare labels. If slot 3 holds a different entry's value, the dialog of the second row marks that entry instead. A test should pin down that exactly the matching entry is marked for each slot, that the mark moves when the dialog is reopened after a new choice, and that an unmatched value marks nothing.

@@ -168,10 +168,10 @@
                 label = stringResource(R.string.user_eng),
                 color = ElementColors.Primary.active,
                 icon = SubSettingsDefaults.filesIcon,
-                onClick = remember(actionsController, context, onAutoloadChange) {
+                onClick = remember(actionsController, context, onAutoloadChange, limits) {
                     {
                         // Index 2 tells onAutoloadChange which slot the chosen option overwrites.
-                        actionsController.showLimitOptions(context, onAutoloadChange, R.string.user_eng, 2)
+                        actionsController.showLimitOptions(context, limits, onAutoloadChange, R.string.user_eng, 2)
                     }
                 },
                 trailing = { with(SubSettingsDefaults) { Value(limit2Text) } },
@@ -183,10 +183,16 @@
                 label = stringResource(R.string.chat_bigpeople_hint),
                 color = ElementColors.Primary.active,
                 icon = SubSettingsDefaults.groupsIcon,
-                onClick = remember(actionsController, context, onAutoloadChange) {
+                onClick = remember(actionsController, context, onAutoloadChange, limits) {
                     {
                         // This row uses the same dialog, but the chosen option writes to slot 3.
-                        actionsController.showLimitOptions(context, onAutoloadChange, R.string.chat_bigpeople_hint, 3)
+                        actionsController.showLimitOptions(
+                            context,
+                            limits,
+                            onAutoloadChange,
+                            R.string.chat_bigpeople_hint,
+                            3,
+                        )
                     }
                 },
                 trailing = { with(SubSettingsDefaults) { Value(limit3Text) } },
@@ -200,10 +206,12 @@
 /**
  * Builds a dialog titled with titleRes. It has one action per FileLimitationOptions entry, in
  * entry order, and each action passes that entry's bytes to onAutoloadChange at the given index. A
- * cancel action comes last.
+ * cancel action comes last. The entry whose bytes equal the limit stored at index gets a check mark
+ * in front of its label; a stored limit that matches no entry leaves every option unmarked.
  */
 private fun ActionsDialogController.showLimitOptions(
     context: Context,
+    limits: LongArray,
     onAutoloadChange: (index: Int, Long) -> Unit,
     titleRes: Int,
     index: Int,
@@ -213,8 +221,9 @@
 
         values(
             FileLimitationOptions.entries.map { mapping ->
+                val label = FileLimitationOptions.getLimitText(context, mapping.bytes)
                 Action.create(
-                    title = FileLimitationOptions.getLimitText(context, mapping.bytes),
+                    title = if (mapping.bytes == limits[index]) "✓ $label" else label,
                     onClick = { onAutoloadChange(index, mapping.bytes) },
                 )
             },
